When a dashboard card built on AlarmMvvmCardLayout fails to connect to its view model, it is hard to tell which card is at fault. Attaching without a lifecycle owner silently drops event collection. An exception during collection carries no mention of the card, and an unready view model makes createView fail with whatever the property read happens to throw. We want each case to name the card's class: a warning for the missing owner, an error log with the exception still propagating unchanged, and an IllegalStateException from createView that states the precondition and keeps the cause. Normal detach must stay quiet.

This class connects three things on behalf of a card: the view to the view model's uiState, the window attachment to a lifecycle owner, and the view model's events to the card as delegate. Each connection can fail, and none of the present lines says which card it failed for. Because the class is an abstract base, a stack frame or message that only mentions the base is of little help when a dashboard holds several cards.

The quietest case is in onAttachedToWindow. When findViewTreeLifecycleOwner returns null, the method returns at once and eventsJob stays unset. No exception is thrown and nothing is logged, so the card simply never receives its view model's events during that attach. A developer would have to suspect this exact branch in order to find it.

The second case is a failure while events are being collected. The launched coroutine calls repeatOnLifecycle, and the block starts an MvvmHost with the block's own scope. An exception from that block leaves repeatOnLifecycle and ends the coroutine, and lifecycleScope then treats it as uncaught. That is the right outcome for a programming error, but if the exception comes from a flow inside the view model, its stack trace may not contain the card's class at all.

The third case is createView. The existing comment already states the precondition that the view model must be ready before createView runs, yet nothing turns a breach of it into a useful message. viewModel is abstract here, so each card decides how to supply it. If a card backs it with a lateinit property that is not set yet, the read throws UninitializedPropertyAccessException. If the backing field is still null, the result is a bare NullPointerException. Neither exception mentions the precondition.

For createView I read viewModel.uiState in a small try block and wrap a RuntimeException in an IllegalStateException that names the card, repeats the precondition and keeps the original as cause. Only the property read is guarded. If I put the call to host.createView inside the same try, a rendering problem in ComposeHost would be reported as an unready view model, which would be worse than no message. The exception type does change for this failure, so code that catches the original type would notice. I consider that unlikely, because this is a wiring mistake and not a condition to recover from.

For event collection I choose differently: I log the card's name and rethrow the same exception. Here the cause can be anything that a card or view model does while handling events, so there is no single precondition to state, and the original type is what a crash report should carry. I also do not want to swallow the exception. That would leave a card on screen that looks healthy but ignores its events, which is exactly the silent state I want to remove from the null-owner branch. Since the catch always rethrows, I let it cover Throwable, so that an Error gets the card's name as well.

Cancellation needs its own branch in front of that one. onDetachedFromWindow cancels eventsJob, and lifecycleScope cancels the job when its owner is destroyed, so CancellationException is the ordinary way for this coroutine to end. Without a separate catch, every detach of a collecting card would write an error entry, and the real failures would be lost among them. The branch rethrows, so that cancellation still completes the coroutine in the normal way. Dropping below STARTED is handled inside repeatOnLifecycle and does not reach either catch.

For the missing owner I considered falling back to the lifecycle of the activity, but that would change when events are delivered, and the activity may outlive the place where the card is shown. Throwing would turn a card that merely misses events into a crash. A warning keeps the current outcome, which is an early return with no job, and makes it discoverable. I use android.util.Log because it is part of the platform. If the project has its own logging wrapper, which still has to be checked, the two calls can move to it easily.

The card's name comes from a function that computes javaClass.name on each call, not from a stored property. createView is probably called from a superclass constructor in some paths, and in that situation a property initialised in this class would still be null, so the message would print null precisely when it is needed. I prefer the full name to simpleName, because simpleName is empty for an anonymous subclass. The log tag is a compile-time constant, so initialisation order does not affect it either.

Take a card whose class is demo.WeatherCard and attach it to a hierarchy without a lifecycle owner. Today the method returns and the log holds nothing. Afterwards it still returns, and the log holds a warning that reads "Card demo.WeatherCard was attached without a view-tree lifecycle owner; its view model events are not collected for this attach". If the same card reads an unset lateinit view model in createView, the caller today gets UninitializedPropertyAccessException. Afterwards it gets an IllegalStateException whose message starts with "Card demo.WeatherCard could not read uiState from its view model", with the first exception as its cause.

Existing cards need no source change. CardHomeDocumentLayout extends this class with its own view model, state and event types, and the constructor and all overridable members keep their signatures. Some comments should keep pace, though: the file header should mention how failures are reported, viewModel should document its precondition where implementers meet it, and the note on eventsJob should say that a job whose collection failed stays referenced until detach. Cancelling such a finished job in onDetachedFromWindow has no effect, so nothing there has to change.

A test should pin down four things. Attaching without an owner logs one warning naming the concrete class and throws nothing from this method. A view model whose events throw produces an error entry, and the very same exception instance reaches the scope's handler. Detaching during healthy collection produces no entry at all, which guards the order of the two catch branches. Finally, a card whose viewModel getter throws makes createView fail with an IllegalStateException that has the original as its cause, while an exception raised by ComposeHost itself arrives unwrapped.

@@ -4,9 +4,13 @@
  * passed on to the view model. While the view is attached and its lifecycle owner is at least
  * STARTED, an MvvmHost collects the view model's events with this card as delegate. The collecting
  * coroutine is started on attach and cancelled on detach.
+ *
+ * Failures to make or keep these connections are reported with the card's class name: createView
+ * throws an IllegalStateException, while attach and event collection write to the log.
  */
 package com.lorvirio.alarmmobile.common.dashboardcard.ui.layout
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -26,8 +30,12 @@
 import com.lorvirio.alarmmobile.presentation.mvvm.AlarmViewModel
 import com.lorvirio.alarmmobile.presentation.mvvm.MvvmHost
 import com.lorvirio.alarmmobile.presentation.mvvm.MvvmHost.MvvmHostDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Log tag shared by all cards; the message itself names the concrete card class. */
+private const val LOG_TAG = "AlarmMvvmCardLayout"
 
 /**
  * A dashboard card layout that uses MVVM for business logic and view state management.
@@ -43,6 +51,10 @@
         AlarmCardLayout<D>(activity, dashboardHost, alarmApplication, dashboardCard, multiSystemAccessManager),
         MvvmHostDelegate<VM, V, E>, ComposeDelegate<V> {
 
+    /**
+     * Must be readable by the time createView runs. If reading it or its uiState fails there,
+     * createView throws an IllegalStateException that names the card and keeps the cause.
+     */
     abstract override val viewModel: VM
     abstract override val composableContent: ComposeScreen<V>
     /**
@@ -52,7 +64,8 @@
 
     /**
      * Event-collecting coroutine from onAttachedToWindow, kept so onDetachedFromWindow can cancel
-     * it; null when detached or when no lifecycle owner was found.
+     * it; null when detached or when no lifecycle owner was found. A job whose collection failed
+     * also stays here until detach.
      */
     private var eventsJob: Job? = null
 
@@ -80,26 +93,52 @@
     final override fun createView(): View {
         val host: ComposeHost<V> = ComposeHost()
         // The view reads viewModel.uiState, so the view model must be ready before createView
-        // runs; this card acts as the ComposeDelegate.
-        return host.createView(context, viewModel.uiState, this)
+        // runs. Only that read is guarded; a failure inside ComposeHost passes through as it is.
+        val uiState = try {
+            viewModel.uiState
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Card ${describeCard()} could not read uiState from its view model; " +
+                            "the view model must be ready before createView runs", e)
+        }
+        // This card acts as the ComposeDelegate.
+        return host.createView(context, uiState, this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val viewTreeLifecycleOwner = findViewTreeLifecycleOwner()
         // With no view-tree lifecycle owner, no events are collected for this attach.
-        if (viewTreeLifecycleOwner == null)
+        if (viewTreeLifecycleOwner == null) {
+            Log.w(LOG_TAG, "Card ${describeCard()} was attached without a view-tree lifecycle " +
+                    "owner; its view model events are not collected for this attach")
             return
+        }
         eventsJob = viewTreeLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it
-            // below that, so each start gets a fresh MvvmHost.
-            viewTreeLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val host = MvvmHost<VM, V, E>()
-                host.startCollectingEvents(
-                        this, viewModel, this@AlarmMvvmCardLayout)
+            try {
+                // repeatOnLifecycle runs the block each time the owner reaches STARTED and
+                // cancels it below that, so each start gets a fresh MvvmHost.
+                viewTreeLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val host = MvvmHost<VM, V, E>()
+                    host.startCollectingEvents(
+                            this, viewModel, this@AlarmMvvmCardLayout)
+                }
+            } catch (e: CancellationException) {
+                // Detach and a destroyed owner end the collection this way; it is no failure.
+                throw e
+            } catch (e: Throwable) {
+                // Only adds the card's name; the exception goes on to the scope unchanged.
+                Log.e(LOG_TAG, "Event collection failed for card ${describeCard()}", e)
+                throw e
             }
         }
     }
+
+    /**
+     * Class name of the concrete card for error messages. Computed on each call, so that it also
+     * works if createView runs before the properties of this class are initialized.
+     */
+    private fun describeCard(): String = javaClass.name
 
     override fun onDetachedFromWindow() {
         // Stops event collection when the view leaves the window, even if the owner is still
